Rating the app only works when a store app handles the market: link. On devices without one, such as emulators or phones without a store, tapping "rate us" throws instead of doing anything useful. It should open the store page in a browser instead.

rateUs builds a market://details?id= address from the package name and passes it to openWebPage. That method wraps it in an ACTION_VIEW intent and calls startActivity without any check. The comment above rateUs already admits the weakness: when nothing handles the market: scheme, startActivity throws ActivityNotFoundException. Both the welcome screen and the frame list call rateUs straight from a click, so on a device without a store app that exception probably brings the screen down.

The file already knows the other way to reach the store page. shareApp writes the https store address followed by the package name into its share text. Any browser can open that address. So I catch ActivityNotFoundException around the market: attempt and retry with the https address. I pull the shared prefix into one private constant, STORE_WEB_URL, and use it in both shareApp and rateUs, so the address exists only once and the share text stays exactly what it is today. I considered checking resolveActivity before starting the intent. That needs package-visibility queries on newer platform versions, while catching the exception works the same everywhere and matches how the existing comments frame the failure. openWebPage itself stays untouched because privacy-policy links also go through it, and they have no fallback to offer.

Edge cases: if a device has neither a store app nor a browser, the second startActivity still throws ActivityNotFoundException. That is the same outcome as now, just one step later, and I don't hide it. The rateUs comment has to be rewritten, since it would otherwise still say the call throws. ActivityNotFoundException needs a new import. A test should check that with no handler for market: the intent that actually starts carries the https address plus the package name, and that shareApp's EXTRA_TEXT is unchanged.

For example, with package com.example.cards on a device with a store app, the first intent resolves and behaviour is the same as before. On an emulator without one, the current code throws ActivityNotFoundException. The new code opens the https store page for com.example.cards in the browser.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,19 +46,27 @@
         context.startActivity(intent);
     }
 
+    /** Web address of this app's store page; the package name is appended to it. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * The market: scheme is handled by an installed store app; if nothing handles it,
-     * startActivity throws ActivityNotFoundException.
+     * The market: scheme is handled by an installed store app; when no app handles it, the store
+     * page opens in the browser instead.
      */
     public static void rateUs(Context context) {
-        openWebPage(context, "market://details?id=" + context.getPackageName());
+        try {
+            openWebPage(context, "market://details?id=" + context.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; the https page is handled by any browser.
+            openWebPage(context, STORE_WEB_URL + context.getPackageName());
+        }
     }
 
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Make birthday cards with this app: "
-                + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                + STORE_WEB_URL + context.getPackageName());
         // A chooser shows the app picker every time instead of sending to a remembered default
         // app; the text carries the store link built from the package name.
         context.startActivity(Intent.createChooser(intent, "Share app"));
